The reward-video listener defaults that build a text from a pattern (reward result, error, failure, ad shown) throw out of the callback when that pattern is missing or does not fit the values. The pattern is only known at run time, so nothing catches a mismatch earlier. The step after the text is then skipped, and for an error the reason code and message never reach the log. A bad pattern should never interrupt these callbacks. The error log line should then still carry the plain reason code and message. Patterns that fit must give the same text as today.

Four of the default callbacks, onRewardResult, onError, onFailed and onAdShow, hand a decoded string straight to String.format together with whatever the ad side passed in. String.format is strict about its first argument. It throws a NullPointerException for a null pattern and some subclass of IllegalFormatException when the pattern asks for a value that is not there, wants a different type, or contains a conversion it does not know. None of the four methods catches anything, so the exception leaves the callback.

What makes this worth handling here is where the pattern comes from. It is the result of StringFogDecoder.decode, not a literal in the call, so neither the compiler nor a lint check can compare it with the arguments. A mismatch first shows itself when the callback fires. Error and failure callbacks probably fire rarely during development, which makes them the likeliest place for such a slip to survive until release.

The consequences are out of proportion to the cause. In onRewardResult, onFailed and onAdShow the formatted text is not even used, yet a problem in producing it stops the sendEvent or formatMessage call that follows. In onError the text is used, and there the exception replaces the very information the method exists to record: Log.e is never reached, so both reason and errMsg are lost. The mediation adapter creates an anonymous subclass of RewardAdListenerAdapter, so any of these defaults it leaves alone runs as it stands.

Take onError(5, "no fill") with a pattern that asks for three values. Today String.format throws MissingFormatArgumentException while the argument of Log.e is still being evaluated, nothing is logged, and formatMessage is not called. With the new behaviour the same call logs "unformatted [5, no fill]" under logTag and carries on to formatMessage. If the message is null as well, the logged text is "unformatted [5, null]", which still tells a reader that the reason code was 5.

For onRewardResult("coins") and a null pattern, the present line throws a NullPointerException and the event is not sent. Afterwards the fallback text "unformatted [coins]" is produced and dropped, just as the formatted text is dropped now, and sendEvent runs. A null rewardName is harmless in both versions: its static type is String, so it is wrapped as a single null element of the varargs array and not mistaken for a null array.

I want one small formatting helper shared by the four callbacks rather than a try block in each. The rule is identical everywhere, and four copies would drift apart. Simply moving sendEvent ahead of the formatting would rescue the event in two of them, but the exception would still escape and onError would gain nothing. Deleting the unused formatting in the other three would also avoid the throw there, but that is a different decision about what those defaults are for, and onError would still need the guard.

The helper tests for a null pattern explicitly and catches only IllegalFormatException. Catching RuntimeException would be shorter, but it would also hide faults unrelated to the pattern, such as an argument whose toString fails. All the format complaints I care about share that one parent class, so the narrow catch is enough. The fallback starts with a fixed word so that someone reading the log can tell the pattern was at fault, and it leaves the pattern itself out because the values are what matter in an error report.

Patterns that fit go through the same String.format(pattern, args) call with the same arguments and the same default locale, so their text is unchanged. Two things stay outside this. A pattern that uses fewer values than it is given does not throw; the extra values are silently ignored, as they are now. And the decode call is evaluated before the helper is entered, so an exception from the decoder itself would still escape. Whether it can throw or return null has to be checked in StringFogDecoder; the null test costs little either way.

The callback signatures stay as they are, so subclasses that override or call them are not affected. The existing remark in onFailed, that the text is dropped and a failure is not logged the way onError is, remains true, and I only extend it to say that a misfit pattern goes the same way. The helper needs Arrays and IllegalFormatException from java.util, and nothing beyond the standard library. I keep it package-private instead of private so that a test in the same package can give it patterns directly, since the callbacks offer no way to inject one.

A test should pin down four cases on the helper: a fitting pattern gives exactly what String.format gives, a null pattern gives the bare values, a pattern asking for one value too many gives the bare values, and an unknown conversion does the same. One more case with a null among the values is worth having, because ad networks probably do send errors without a message and the fallback must not fail on them in turn.

@@ -12,6 +12,9 @@
 import app.ads5.RewardCallback;
 
 import app.crypto.StringFogDecoder;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * 激励视频广告适配器.
@@ -36,7 +39,8 @@
 
     @Override
     public void onRewardResult(String rewardName) {
-        String.format(StringFogDecoder.decode(new byte[]{}, new byte[]{}),rewardName);
+        // A pattern that does not fit must not keep the event below from being sent.
+        formatCallbackText(StringFogDecoder.decode(new byte[]{}, new byte[]{}),rewardName);
         sendEvent(-7396275449931033775L,false,7202921869479126583L,-1466567702019443234L);
     }
 
@@ -53,21 +57,25 @@
 
     @Override
     public void onError(int reason, String errMsg) {
-        Log.e(logTag, String.format(StringFogDecoder.decode(new byte[]{}, new byte[]{}),reason,errMsg));
+        // The reason code and message have to reach the log even when the pattern cannot take
+        // them, so the bare values are logged in that case.
+        Log.e(logTag, formatCallbackText(StringFogDecoder.decode(new byte[]{}, new byte[]{}),reason,errMsg));
         formatMessage(472224343);
     }
 
     @Override
     public void onFailed(int resultCode, String err) {
         // Boxes resultCode for the format call, but the formatted text is dropped, so a failure is
-        // not logged the way onError is.
-        String.format(StringFogDecoder.decode(new byte[]{}, new byte[]{}),Integer.valueOf(resultCode),err);
+        // not logged the way onError is. A pattern that does not fit goes unnoticed here for the
+        // same reason.
+        formatCallbackText(StringFogDecoder.decode(new byte[]{}, new byte[]{}),Integer.valueOf(resultCode),err);
         formatMessage(-1693884912);
     }
 
     @Override
     public void onAdShow(String webUrl) {
-        String.format(StringFogDecoder.decode(new byte[]{}, new byte[]{}),webUrl);
+        // As in onRewardResult, the event is sent whether or not the pattern fits.
+        formatCallbackText(StringFogDecoder.decode(new byte[]{}, new byte[]{}),webUrl);
         sendEvent(4124238770307422027L,true,779892620031153368L,-2971647066884859208L);
     }
 
@@ -84,6 +92,35 @@
     }
 
     /**
+     * Formats the text of one callback without letting a bad pattern interrupt that callback.
+     * <p>
+     * The patterns are decoded at run time, so they cannot be checked against the arguments when
+     * the code is built. A pattern that fits gives exactly what String.format gives.
+     *
+     * @param pattern decoded format pattern, may be null
+     * @param args    values the callback was given, any of which may be null
+     * @return the formatted text, or the bare values if the pattern is null or does not fit them
+     */
+    static String formatCallbackText(String pattern, Object... args) {
+        if (pattern == null) {
+            return describeArgs(args);
+        }
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            // Covers missing arguments, wrong argument types and unknown conversions.
+            return describeArgs(args);
+        }
+    }
+
+    /**
+     * Lists the values as they are, marked so that a log reader can tell the pattern was at fault.
+     */
+    private static String describeArgs(Object[] args) {
+        return "unformatted " + Arrays.toString(args);
+    }
+
+    /**
      * Empty body, so any event values passed here are discarded.
      */
     public static void sendEvent(long j,boolean b,long l,long l1){ }
